The slideshow gives no way to learn which slide is on screen. Callers can only react to clicks, so there is nothing to drive a page indicator or a caption. I want an optional listener that is told whenever a different slide appears.

Right now the only outward signal is the click listener. It reports `shownSlide` when the view is tapped. The position changes inside `showCurrentSlide`, which calls `displaySlide` only when the READY position differs from `shownSlide`. Nobody outside learns of it. A caller that wants to sync an indicator would have to poll or duplicate the playlist logic.

The obvious spot for a notification is `displaySlide`, right after `shownSlide = position`. But that runs before `showCurrentSlide` posts `moveToNextSlide` and prefetches the next slide. A listener that calls `stop()` from its callback would have its `removeCallbacks` undone a moment later by the `postDelayed`, and the stopped show would advance anyway. So I remember whether the position changed and notify at the very end of the READY branch, after the timer and the prefetch. A `stop()` or `play()` issued from the callback then wins.

Only real changes are reported, matching the existing `position != shownSlide` check. Take a single-slide playlist that keeps landing on position 0. Today it is not re-added. With the listener it also fires only once, not on every timer tick. With three READY slides, the listener receives 0 on `play()`, then 1 and 2 as each advance fires, then 0 again on the wrap-around. That last call happens because the previous position differs. Slides that are LOADING or NOT_AVAILABLE fire nothing. A LOADING slide reports later, when the adapter's change notification reruns `showCurrentSlide` and finds it READY. `stop()` resets `shownSlide` to -1, so the first slide after a restart is reported again.

The listener is optional and null by default, so existing callers see no difference. The setter goes next to the click listener's setter and follows the same naming. A test should check that, with every slide READY, `play()` delivers position 0 exactly once. It should also check that a listener calling `stop()` inside the callback leaves no advance pending.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Told each time a different slide comes on screen, after its advance timer is posted.
+	 */
+	public interface OnSlideChangeListener {
+		void onSlideChanged(CustomSlideShow parent, int position);
+	}
+
+	/**
 	 * Bound to the main looper so the timed advance runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +48,7 @@
 	private PlayList playlist;
 	private CustomSlideTransition transitionFactory;
 	private OnSlideClickListener slideClickListener;
+	private OnSlideChangeListener slideChangeListener;
 
 	/**
 	 * Position currently on screen, or -1 when nothing is shown; handed to the transition as the
@@ -121,6 +129,10 @@
 		});
 	}
 
+	public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+		slideChangeListener = listener;
+	}
+
 	public void play() {
 		// Starting over always clears pending advances and views first; with no adapter, no
 		// playlist or no slides the view is left empty.
@@ -162,7 +174,8 @@
 			skippedSlides = 0;
 			// The same position shown again is not re-added or re-animated, though its advance
 			// timer is still posted.
-			if (position != shownSlide) {
+			boolean changed = (position != shownSlide);
+			if (changed) {
 				displaySlide(position);
 			}
 			if (playlist.isAutoAdvanceEnabled()) {
@@ -173,6 +186,10 @@
 			// notification is ignored because waitingSlide is false.
 			if (playlist.getNextSlide() >= 0) {
 				adapter.prepareSlide(playlist.getNextSlide());
+			}
+			// Notified last, so a listener calling stop() also cancels the advance posted above.
+			if (changed && slideChangeListener != null) {
+				slideChangeListener.onSlideChanged(this, position);
 			}
 		} else if (status == SlideStatus.NOT_AVAILABLE && ++skippedSlides < adapter.getCount()) {
 			// An unavailable slide is skipped at once. With 3 slides, the third skip in a row
